When the user closes the options sheet by tapping outside it or pressing back, the optional dismiss listener runs twice: once for the cancel and again for the dismiss that follows. Callers should hear about each closing of the sheet exactly once.

Today `onCancel` and `onDismiss` both fetch `dismissListener` and invoke it when it is non-null. On Android a cancelled dialog is always dismissed as well. A dialog fragment therefore gets `onCancel` and then `onDismiss` for the same back press or outside tap. Every cancel invokes the listener twice, and only a programmatic dismiss invokes it once. A caller that treats the callback as "the sheet is gone" may clear a selection, restore a highlight or pop state. It probably does that work twice and cannot tell a double call from two real closings.

One obvious fix is to drop the call from `onCancel`, since `onDismiss` covers both paths anyway. I prefer to keep both entry points and route them through one private helper guarded by a flag. That keeps the cancel path working even if some future change stops the dismiss from following. It also protects against the listener itself calling `dismiss()` and re-entering. For that reason the flag is set before the listener is invoked, not after.

A fragment instance can be shown again after it closes. The flag therefore must not stay set forever. I reset it in `onCreateDialog`, which runs for each new dialog, so every showing reports its own closing once. The fields, the constructor and the listener wiring that `DialogButtonClickListener` reads stay untouched. The `onDismiss` ordering stays the same: the listener runs first, then `super.onDismiss`. A test should cancel a shown sheet and count one invocation. It should dismiss programmatically and count one. It should show the same instance a second time, close it, and count one more.

Example: a back press on the shown sheet with a counting listener leaves the count at 2 under the present lines and at 1 under the new ones. A plain `dismiss()` gives 1 in both cases. With a null listener, nothing is invoked either way.

@@ -30,6 +30,9 @@
     public final Function0 thirdAction;
     public final Function0 firstToggle;
     public final Function0 secondToggle;
+    // Set once the dismiss listener has run for the dialog currently shown; a cancel is
+    // followed by a dismiss, so both callbacks would otherwise report the same closing.
+    private boolean dismissNotified;
 
     /**
      * The flags are taken in the order mute, speaker, video, chat, while the fields list chat
@@ -76,27 +79,31 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         sheetDialog.getBehavior().setState(3);
+        this.dismissNotified = false;
         return sheetDialog;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         dialog.getClass();
-        Function0 listener = this.dismissListener;
-        // Optional listener; when it is null, cancel adds nothing to the default handling.
-        if(listener != null) {
-            listener.invoke();
-        }
+        this.notifyDismissed();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         dialog.getClass();
-        Function0 listener = this.dismissListener;
-        if(listener != null) {
-            listener.invoke();
-        }
+        this.notifyDismissed();
         // The listener runs first, then the superclass finishes the dismissal.
         super.onDismiss(dialog);
     }
+
+    private void notifyDismissed() {
+        Function0 listener = this.dismissListener;
+        // Optional listener; when it is null, closing adds nothing to the default handling.
+        // The flag is set before invoking so a listener that dismisses again is not re-run.
+        if(listener != null && !this.dismissNotified) {
+            this.dismissNotified = true;
+            listener.invoke();
+        }
+    }
 }
